A background job stops early only when somebody calls interrupt() on it. If nobody does, a job that loops too long keeps its thread and its execution context indefinitely. Let whoever creates or writes a job give it a maximum run time. Once that time is used up, the job should be told to stop in the way it already understands, at its next check. It must be possible to find out afterwards that the time limit was the cause, and the server log should mention it. Jobs without a limit must behave exactly as they do today.

The stop mechanism here is cooperative. run() hands checkForInterrupt to execute(), and the job is expected to ask isInterrupted() now and then and leave the method when the answer is true. The flag behind that answer is set in one place only, setInterrupted(), which is reached through interrupt(). So a job whose loop takes far longer than intended gets false on every check until some other party notices it and steps in.

That matters because the cleanup depends on execute() returning. ThreadLocalData.doneInstance() and the calls after it sit in the finally block of run(), so a job that never leaves execute() never gives back what it holds. A limit that the job carries with it closes this gap without anyone having to watch.

The natural home for the limit is BackgroundJobInterrupt. Jobs already poll that object and already know that true means they should stop. If isInterrupted() also turns true when the time is used up, every job that honours an interrupt honours the limit as well, and no execute() implementation has to be touched.

The obvious alternative is a timer that calls interrupt() when the limit expires. It would need a thread or scheduler of its own, a way to cancel it when the job ends early, and care about firing after the job has finished. It would gain nothing, since the job only reacts when it polls anyway. Measuring the elapsed time at the moment of the poll gives the same reaction with less machinery.

Stopping the thread by force is not an option I want. The contract of execute() is that the job quits by itself when the check returns true, which lets it finish the item in hand. The consequence is that the limit is not a hard deadline: a job that blocks for an hour between two checks overruns by up to that hour, and one that never checks is not stopped at all. The comment on the setter has to say so.

The clock should start in run(), directly before execute(), and not when the object is built. A job may be created and then wait for a free thread, and that waiting should not eat into its allowance. I take the start from System.nanoTime() because a correction of the system clock must not end a job early or extend it. The elapsed nanoseconds are converted to milliseconds and compared with the limit, rather than the limit being converted to nanoseconds, so a very large limit needs no conversion at all.

Take a job with a limit of 5000 that polls in a loop while nobody calls interrupt(). Under the present lines isInterrupted() returns false after 4999 milliseconds, after 5000 and after an hour. With the new lines it returns false at 4999, because 4999 is not at least 5000, and true at 5000 and at every later check. With no limit set the value is 0, the elapsed time is not even read, and the result is false at all three points, as now.

The answer has to be stable. Once a check has reported that the time is up, the interrupted flag itself is set, so a job with nested loops that asks again in its outer loop gets the same reply. Raising the limit after that point does not revive the job, which is right, since it may already be halfway out of its loops. Changing the limit earlier, while the job is running, takes effect at the next check and still counts from the start.

The two causes need to be told apart. I keep a second flag that is set only when the time limit trips the interrupt. If interrupt() comes first, the flag stays false even when the limit passes later, because the elapsed time is only looked at while no interrupt is pending. For instance, with a limit of 5000, an interrupt() at 2000 and a check at 6000, the check returns true and the cause is still the explicit interrupt. The flag also reflects what the job was actually told: a job that finishes late without another check was never interrupted, and is not reported as such.

For the trace I add one warning in the finally block of run(), naming the job's GUID. Placing it there means it also appears when a job reacts to the interrupt by throwing. I do not write a text into the job state on the job's behalf, because that could replace a message the job has set itself. A job that wants to tell its client can ask for the cause and set its own message before it returns.

Zero or a negative value means no limit. That is the default, so existing jobs keep their result from isInterrupted() and no new warning appears for them. The setter is public because the code that creates a job is often the one that knows how long it may take, while a job class can equally call it in its own constructor. The accessors go on the helper only; the BackgroundThread interface stays as it is, so nothing else that implements it is affected.

Some paths do not go through this. The user administration code calls executeThrowEx directly with an interrupt object of its own, so the limit has no say there, and that is correct: such a call runs for a waiting caller and not as a background job. The import code has a run() of its own; if that belongs to the job class, it probably delegates to the one here, but this still has to be checked before a limit is given to an import. Until the clock has been started, the limit is simply ignored, so neither case can stop by surprise.

Locking needs little thought. isInterrupted() and setInterrupted() are already synchronized on the interrupt object, and the new state is read and written under the same lock, so a limit set from another thread is seen by the job at its next check. None of these methods takes another lock while holding that one, so the new code adds no lock ordering to worry about. The extra cost per check is one clock reading, and only for jobs with a limit.

Tests should pin down the following. A job that loops until interrupted and has a short limit returns by itself, reports the time limit as the cause and has run for at least that long; an upper bound on the time would only make the test fragile. A job without a limit ends through interrupt() alone and does not report the limit. An interrupt() before the limit keeps the cause as explicit even if the limit passes before the next check. Raising the limit after it has tripped leaves the job interrupted, and a limit set on a job that has not started has no effect until run() is entered.

@@ -10,6 +10,8 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A Thread that executes batch jobs on the eloix server.
@@ -51,7 +53,10 @@
    * cleaning up the ExecContext.
    * @param isInterrupted this function will call {@link BackgroundJobInterruptIF#isInterrupted()}
    *        on the passed object and should quit execution
-   *        if that method call returns true.
+   *        if that method call returns true. The object passed by {@link #run()} reports an
+   *        interrupt after {@link #interrupt()} was called and also once the time limit set by
+   *        {@link #setMaxRunMillis(long)} is used up. {@link #isTimeLimitExceeded()} tells
+   *        whether the time limit was the cause.
    */
   public abstract void execute(BackgroundJobInterruptIF isInterrupted);
 
@@ -64,6 +69,8 @@
       log.debug("run(");
     }
     try {
+      // The time limit counts from here, so waiting for a free thread does not use it up.
+      this.checkForInterrupt.start();
       execute(this.checkForInterrupt);
     }
     finally {
@@ -78,6 +85,10 @@
           jobState.setExpires(System.currentTimeMillis() + expiresAfterMillis);
         }
       }
+      // Leave a trace, otherwise a job that stopped early could pass for a completed one.
+      if (isTimeLimitExceeded()) {
+        log.warn("Job " + jobState.getJobGuid() + " has exceeded its time limit and was interrupted.");
+      }
       ThreadLocalData.doneInstance();
       this.m_ec.done();
       // getExecContext returns null after the job has finished.
@@ -91,9 +102,51 @@
   private static class BackgroundJobInterrupt implements BackgroundJobInterruptIF {
 
     private volatile boolean interrupted = false;
-
+    /**
+     * the number of milliseconds the job may run, 0 or less for no limit
+     */
+    private long maxRunMillis = 0;
+    private boolean started = false;
+    private long startNanos = 0;
+    private boolean timeLimitExceeded = false;
+
+    /**
+     * The time limit is checked whenever the job asks, so no timer is needed. Once an interrupt
+     * has been reported, it stays.
+     */
     public synchronized boolean isInterrupted() {
+      // An earlier call of setInterrupted remains the cause, even if the time is used up later.
+      if (!this.interrupted && isOverTime()) {
+        this.timeLimitExceeded = true;
+        this.interrupted = true;
+      }
       return this.interrupted;
+    }
+
+    private boolean isOverTime() {
+      if (!this.started || this.maxRunMillis <= 0) {
+        return false;
+      }
+      // nanoTime does not jump when the system clock is corrected.
+      long runMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
+      return runMillis >= this.maxRunMillis;
+    }
+
+    protected synchronized void start() {
+      this.startNanos = System.nanoTime();
+      this.started = true;
+    }
+
+    protected synchronized void setMaxRunMillis(long v) {
+      this.maxRunMillis = v;
+    }
+
+    protected synchronized long getMaxRunMillis() {
+      return this.maxRunMillis;
+    }
+
+    protected synchronized boolean isTimeLimitExceeded() {
+      return this.timeLimitExceeded;
     }
 
     protected synchronized void setInterrupted() {
@@ -159,6 +212,33 @@
    */
   public ExecContext getExecContext() {
     return this.m_ec;
+  }
+
+  /**
+   * Limit the run time of this job. The time counts from the start of {@link #run()}. When it is
+   * used up, the job sees an interrupt at its next check. A job that does not check for
+   * interrupts is not stopped.
+   * The limit can be changed while the job is running, but this does not take back an interrupt
+   * that the job has already seen.
+   * @param v maximum run time in milliseconds, 0 or less for no limit (default)
+   */
+  public void setMaxRunMillis(long v) {
+    this.checkForInterrupt.setMaxRunMillis(v);
+  }
+
+  /**
+   * @return maximum run time in milliseconds, 0 or less if there is no limit.
+   */
+  public long getMaxRunMillis() {
+    return this.checkForInterrupt.getMaxRunMillis();
+  }
+
+  /**
+   * Tells whether the job was interrupted by its time limit and not by {@link #interrupt()}.
+   * @return true, if the job has seen an interrupt because its time was used up.
+   */
+  public boolean isTimeLimitExceeded() {
+    return this.checkForInterrupt.isTimeLimitExceeded();
   }
 
   protected JobState              jobState;
